The share text after a run can show distance, time and points, but it cannot mention how many days in a row the user has trained. The app already works out that streak, yet only as a capped bonus value, so the day count itself is lost. I would like the running and free-mode share templates to be able to include the consecutive-day count, and other screens to be able to get that count directly. Templates without the new placeholder, the scenario share text and the existing bonus value must not change.

Today get_day_traning_point does two jobs in one body. It queries traning_timestamp grouped by time_group, walks the day keys backwards from yesterday to count consecutive training days in streak_days, and then turns that count into a bonus of 0.1 per day, capped at 0.5. The count lives only in a local variable and is thrown away once it has been multiplied and capped. Any caller that wants "you have trained 7 days in a row" gets 0.5 at most and cannot recover the 7.

The share builder, use_twitter, fills the running and free-mode templates with #count, #time and #point, turns #n into line breaks and appends the tag. It has no placeholder for the streak, even though the streak is the most motivating thing to share and the data is already there.

I want to split the counting from the scoring. The counting part becomes a public get_streak_days(Context) that returns the int, and get_day_traning_point keeps its exact signature and becomes a thin wrapper: it asks for the streak, multiplies by 0.1f and returns Math.min with 0.5f, the same arithmetic as now. ResultScene calls get_day_traning_point(getBaseActivity(), "traning_day") and will keep getting the same float. The sub_path parameter was unused before and stays unused; I do not give it meaning now.

The cleanest way to do the split is to keep the existing body where it is and only rename its header, so the calendar handling, the query, the today-at-index-0 trick and the backwards walk stay character for character, along with their comments, which still describe that walk correctly. The tail that computed gokei_point collapses to returning streak_days, and the comment about 0.1 per day and the 0.5 cap moves into the new wrapper where that arithmetic now lives. The Context parameter of get_streak_days is not used by the body, but I keep it for symmetry with the other helpers and so that a later change to how the database is reached does not force a signature change.

Then use_twitter gets one more token, #days, replaced with the streak count. I put it right after #point so all value tokens are filled before #n is expanded and the tag appended; "#days" does not begin with "#n", so the line-break replacement cannot clip it. Because get_streak_days opens the database and runs a grouped query, I only call it when the filled template actually contains "#days". With the current resources that is never the case, so existing share text is produced without any extra database work and stays identical.

I deliberately leave the scenario branch alone. It uses twitter_scene with only #scene and does not append the tag; adding #days there would be a separate decision about scenario wording, and the task asks that scenario text stay as is. With sceme of 100 or more the template stays empty, so the new replacement has nothing to act on and only the tag comes back, as today.

An alternative the code suggests is to derive the count from the bonus, dividing get_day_traning_point by 0.1. That fails exactly where it matters: every streak of five or more collapses to 0.5, and float rounding makes the division fragile even below the cap. Another alternative is to pass the streak into use_twitter as a new parameter, but that changes two public overloads, one of which ResultScene calls, and the count is cheap to look up on demand.

Two examples. If traning_timestamp has rows for yesterday and two days ago, the walk counts 2. Under the present lines the only output is 0.2 from get_day_traning_point. Under the new lines get_streak_days returns 2, get_day_traning_point still returns 0.2, and a running template reading "#days days in a row" becomes "2 days in a row". If there are rows for the last seven days, the present code returns 0.5 and nothing else; the new code still returns 0.5 from the bonus, while get_streak_days returns 7. If yesterday has no row, the walk breaks on its first mismatch that is not today, so the count is 0, the bonus is 0, and the template would show "0".

Edge cases follow the existing walk unchanged: a training row dated today neither counts nor breaks the streak, and the walk still assumes the grouped rows come back oldest first, as its comment says. I am not changing that query here, since the bonus already depends on it and altering it would be a different change. The file's header comment mentions only a streak bonus; I extend it to say the helpers also expose the streak count, and the use_twitter Javadoc has to list #days and say it is looked up only when present.

A test should pin down that get_day_traning_point returns the same values as before for streaks of 0, 2, 5 and 7 days (0, 0.2, 0.5, 0.5), that get_streak_days returns the raw 0, 2, 5 and 7, that a template without #days is byte-for-byte the same as before and triggers no streak lookup, and that a running template containing #days receives the count while a scenario share text is untouched.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers: a streak bonus, a piecewise-linear score curve, share-text building,
+ * Collects static helpers: a streak count and bonus, a piecewise-linear score curve, share-text building,
  * scenario and title lookups in the SQLite "episode" and "traning_timestamp" tables, and font and
  * language handling. The font calls share one cached Typeface in g_typeface, which
  * get_language_font fills on first use through set_typeface from font_normal.ttf in the app's
@@ -40,6 +40,20 @@
 
     //連続トレーニング日数によるボーナス計算（最大0.5）
     public static float get_day_traning_point(Context con, String sub_path){
+        int streak_days = get_streak_days(con);
+
+        // Each consecutive day is worth 0.1, so a streak of 5 or more reaches the 0.5 cap, and no
+        // earlier training days give 0.
+        float gokei_point = (float)streak_days*0.1f;
+
+        return Math.min( gokei_point,0.5f);
+    }
+
+    /**
+     * Counts the consecutive training days that end yesterday. Training recorded today is never
+     * counted and never breaks the streak; with no training yesterday the count is 0.
+     */
+    public static int get_streak_days(Context con){
         // Today is formatted as yyyymmdd, with the month shifted up from Calendar's zero-based
         // value. The same calendar object is then stepped back one day per loop pass below, so it
         // must not be reset in between.
@@ -100,13 +114,7 @@
             }
         }
 
-        float gokei_point = 0.0f;
-
-        // Each consecutive day is worth 0.1, so a streak of 5 or more reaches the 0.5 cap, and no
-        // earlier training days give 0.
-        gokei_point = (float)streak_days*0.1f;
-
-        return Math.min( gokei_point,0.5f);
+        return streak_days;
     }
 
 
@@ -120,8 +128,10 @@
     /**
      * Builds share text from string resources. Scenario add-ons get the scene template with the
      * episode title filled in. Other add-ons pick the free-mode or standard template, fill the
-     * #count, #time and #point tokens, turn #n into line breaks and append the tag resource. With
-     * sceme of 100 or more the template stays empty, so only the tag is returned.
+     * #count, #time, #point and #days tokens, turn #n into line breaks and append the tag
+     * resource. #days takes the consecutive-day count from get_streak_days, which is looked up
+     * only when the template holds that token. With sceme of 100 or more the template stays
+     * empty, so only the tag is returned.
      */
     public static String use_twitter(Context con, String time,int cal, int sceme, String Addontitle, int point_data) {
         String gokei = "";
@@ -145,6 +155,10 @@
             gokei = gokei.replace("#count", "" + cal);
             gokei = gokei.replace("#time", "" + time);
             gokei = gokei.replace("#point", "" + point_data);
+            // The streak needs a database query, so it is read only when the template asks for it.
+            if (gokei.contains("#days")) {
+                gokei = gokei.replace("#days", "" + get_streak_days(con));
+            }
             // With fewer than 1 point, the literal "MP earned!" text is cut from the filled
             // template; other wording stays.
             if (point_data <1) gokei = gokei.replace("MP earned!","");
